The layout action on the podcast screen switches the list to its next layout but gives the screen no way to react afterwards, so anything that describes the current layout, such as a button's description, can go stale. Let a screen optionally supply a follow-up that runs after each layout switch, while browsing and while searching. Existing uses of the action should behave exactly as today.

The action is built from a screen and a kind, and for kind 1 it moves the visible list to its next layout. While the search input is visible it calls applyNextSearchViewMode; otherwise it saves the next layout under "podcast", calls applyBrowseViewMode and refreshes the screen. Then it returns the shared unit value. Nothing in that sequence tells whoever built the action that the switch is done, and the return value carries no information. A button whose icon or spoken description depends on the layout therefore has no hook here for updating itself.

I want an optional follow-up, typed as ZeroArgAction because this class already implements that interface and its invoke takes no arguments. A caller could wrap this action in another one and do the extra work after invoke returns, but then each screen repeats the wrapping. Placing the follow-up inside the layout branch ties it to the event it is about. Returning something other than the unit value would be the wrong signal, since callers of a ZeroArgAction may well rely on that result.

The follow-up only makes sense for the layout action, so I would rather not accept it next to an arbitrary kind, where kind 0 or 2 would silently ignore it. A second constructor takes the screen and the follow-up and fixes the kind to 1. The existing constructor keeps its signature and leaves the follow-up null. PodcastBrowseFragment builds this action with kinds 0, 1 and 2, and those calls still resolve to the int constructor because an int cannot be passed as a ZeroArgAction.

Take new PodcastFilterTask(screen, 1) while browsing: today it saves, applies, refreshes and returns, and it does the same afterwards because the follow-up is null. With new PodcastFilterTask(screen, updateDescription), which has no matching constructor today, the same browse tap saves, applies, refreshes, then invokes updateDescription once and returns the unit value. With the search input visible, that action calls applyNextSearchViewMode and then updateDescription, without saving under "podcast". The call sits after the if and else rather than inside either side, so both paths share it and it comes last. Passing null to the new constructor simply gives a plain layout action.

If one of the layout steps throws, the follow-up does not run, which seems right because the switch has not completed. The search path probably applies its layout before returning; if it defers that work, the follow-up would run too early, so that still has to be checked. A test should pin down the order in the browse path, with the follow-up after refresh, a single call in the search path, the unchanged return value, and that an action built with kind 1 works with no follow-up.

@@ -24,10 +24,27 @@
      */
     public final int kind;
     public final PodcastScreenComposer viewModel;
+    /**
+     * Runs after the layout branch has moved the list to its next layout. It is null when the
+     * screen has nothing to do at that point, and the other branches never read it.
+     */
+    public final ZeroArgAction onLayoutChanged;
 
     public PodcastFilterTask(PodcastScreenComposer viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onLayoutChanged = null;
+    }
+
+    /**
+     * Creates the layout action, kind 1, with a follow-up for the screen. The follow-up runs on
+     * every layout change, for the browse list and for the search results alike, and its result is
+     * ignored.
+     */
+    public PodcastFilterTask(PodcastScreenComposer viewModel, ZeroArgAction onLayoutChanged) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.onLayoutChanged = onLayoutChanged;
     }
 
     @Override
@@ -93,7 +110,8 @@
             case 1:
                 {
                     PodcastBrowseControlsUi actions = viewModel.controls;
-                    // While searching, the search results take the next layout instead.
+                    // While searching, the search results take the next layout instead. Either way
+                    // onLayoutChanged runs once the path taken is done.
                     if ((Boolean) actions.isSearchInputVisible.invoke()) {
                         actions.applyNextSearchViewMode.invoke();
                     } else {
@@ -106,6 +124,9 @@
                         actions.applyBrowseViewMode.invoke();
                         viewModel.refresh();
                     }
+                    if (onLayoutChanged != null) {
+                        onLayoutChanged.invoke();
+                    }
                     return unit;
                 }
             default:
